The cart footer bar can show one thing and do another. After the edit mode changes, its labels stay as they were until someone remembers to redraw it, while taps already follow the new mode. If the cell has no pay, delete or favorite action, the bar keeps whatever label or visibility was left from before. Changing the mode should update the bar at once. The favorite link should appear only in edit-all mode and only when the cell offers it. A main button with no action should not be visible. Modes other than normal and edit-all should show current totals and no actions.

The bar has two inputs, the bound footer cell and the edit mode, and everything on screen ought to follow from those two. At present it does not. refresh writes some views in some branches and leaves the rest alone, so what the user sees depends partly on the previous draw. Meanwhile onClick reads the current mode and the current cell directly. The label and the action therefore come from two separate decisions that can drift apart.

The first way they drift is through setEditMode. It only stores the value, and its comment tells the caller to invoke refresh afterwards. Suppose the bar is drawn in NORMAL with a pay text of "Pay" and a delete text of "Delete", and a caller sets EDIT_ALL and does nothing else. The button still reads "Pay", but a tap goes down the EDIT_ALL branch and dispatches the click event of mDeleteCtrlData. A button that says pay and deletes is the worst outcome this bar can produce.

The cart fragment does call refresh after setting the mode, so that path is correct today. The weakness is that correctness rests on every caller remembering a second call. I want setEditMode to redraw by itself. The existing extra refresh then simply draws the same state again, since refresh only assigns values taken from the cell and the mode and accumulates nothing.

The second way is a missing control. In NORMAL, the button text is set only if mPayCtrlData is non-null. Take a bar last drawn in EDIT_ALL with "Delete", then switched to NORMAL and refreshed with a cell whose mPayCtrlData is null. Under the present lines the button keeps saying "Delete", and a tap reaches dispatchCtrl with null and is dropped. Under the new lines the button is not visible for that cell, and comes back with its text as soon as a cell with a pay control is drawn.

The favorite link has the same gap in EDIT_ALL. When mFavoriteCtrlData is null, its visibility is untouched. Coming from NORMAL it happens to be GONE, which looks right by luck. But if one cell in EDIT_ALL offers the link with the text "Favorite" and the next one bound in the same mode does not, the link stays on screen and does nothing when tapped. With the new code the second draw hides it, whatever came before.

The third case is any mode that is neither NORMAL nor EDIT_ALL. refresh then updates the checkbox, the enabled state and the link colour, but no texts and no visibility, so totals from an earlier cell can sit next to a fresh checkbox. The button is visible but onClick has no branch for it. I need a definite rule here, and the least surprising one is to treat such a mode as read-only: current totals, no favorite link, no main button.

That rule also keeps the conditions short. Totals are hidden only in EDIT_ALL and shown otherwise. The link is shown only in EDIT_ALL with a control present. The main button is shown whenever a main control exists. Each of the three groups gets its own small method, and each of those methods settles its views on every path, so nothing survives from an earlier draw.

The choice of the main control moves into one place, getMainCtrlData, which returns the pay control for NORMAL, the delete control for EDIT_ALL and null for the rest. Both refreshMainButton and onClick use it. I considered patching the existing branches with an else for each null check, which would be shorter, but the mode-to-action mapping would then still be spelled out twice, and the mapping is precisely what has to agree between drawing and tapping.

Another option is to remember at draw time which control was shown and dispatch that one. It would also keep label and action together, but it adds a further field that has to be kept in step with the cell, and a tap would then use the control captured at the last draw where today it reads the cell. Looking the control up through one shared method keeps the present reading of the cell and needs no extra state.

For the button without an action I choose INVISIBLE over GONE. The bar is a RelativeLayout, and the totals are probably positioned relative to the button, so removing it from layout could shift them. An invisible view keeps its space and receives no touches, which is all that is needed. The totals and the favorite link keep using GONE, as they do now. Disabling the button instead would leave a stale or empty label on screen, and would mix up a missing action with mEnabled being false, which is a different situation.

Because refresh now also sets the button to VISIBLE when a control is present, hiding is reversible across cells and modes. I keep a plain setText for the button and do not route it through setTextOrGone, so a control that exists but carries no text leaves a blank button that still works, as today. The link does go through setTextOrGone already, and that call stays.

The order of calls before the first bind matters too. A caller may well set the mode before any cell arrives, so refresh must tolerate a null footerCell. It already does, and I only turn the wrapping condition into an early return. In that situation setEditMode records the mode and the views keep their layout defaults until a cell is bound. getMainCtrlData reads footerCell without its own check, which is safe because onClick and refresh both return early when it is null.

Several comments become false and have to be corrected: the class description, the note on the editMode field about other modes leaving the text unchanged, and the one on setEditMode that asks for a separate refresh. The comment in dispatchCtrl uses a cell with no delete action as its example of null data, which will no longer normally be reachable by a tap. The null check itself stays, because the select-all row is still tappable for a cell whose mCheckboxCtrlData is null, and that row also displays state, so hiding it would be wrong.

Tests should pin transitions more than single states. Draw EDIT_ALL, switch to NORMAL with a null pay control, and expect the button to be INVISIBLE. Then bind a cell with a pay control and expect VISIBLE with its text. Call setEditMode alone and expect the delete label without an explicit refresh. Bind two cells in EDIT_ALL, the second without a favorite control, and expect the link to be GONE. Finally, in a mode other than the two handled ones, expect the totals of the newest cell and neither action, and check that setting a mode before the first bind does not throw.

@@ -1,9 +1,9 @@
 /*
  * Cart footer bar that draws a bound CartFooterCell and turns taps into that cell's control
- * events. bindCell stores the cell and calls refresh. refresh copies the checked and enabled
- * state, then shows either totals with a pay button or a favorite link with a delete button,
- * depending on the edit mode. onClick picks a CtrlData from the cell by the tapped view and the
- * mode, then hands its click event to EventCenter.
+ * events. bindCell and setEditMode both call refresh, which draws the whole bar from the cell and
+ * the edit mode: totals with a pay button, or a favorite link with a delete button. An action the
+ * cell does not offer in that mode is hidden. onClick picks a CtrlData from the cell by the
+ * tapped view and the mode, then hands its click event to EventCenter.
  */
 package com.valsaro.minebex.cart.view;
 
@@ -35,8 +35,8 @@
     private Button gotoExchangeButton;
 
     /**
-     * Starts as NORMAL. Only NORMAL and EDIT_ALL are handled, so any other mode leaves the text
-     * unchanged and makes the main button do nothing.
+     * Starts as NORMAL. Only NORMAL and EDIT_ALL have actions, so any other mode shows the totals
+     * without the favorite link and the main button.
      */
     private EditMode editMode;
     private CartFooterCell footerCell;
@@ -90,11 +90,13 @@
     }
 
     /**
-     * Only records the mode. Call refresh() afterwards so labels and visibility match it.
+     * Records the mode and redraws the bar, so the labels always match what a tap does. Before a
+     * cell is bound, only the mode is recorded.
      */
     @Override
     public void setEditMode(EditMode editMode) {
         this.editMode = editMode;
+        refresh();
     }
 
     @Override
@@ -108,63 +110,76 @@
         if (v == selectAllLayout) {
             dispatchCtrl(footerCell.mCheckboxCtrlData);
         } else if (v == gotoExchangeButton) {
-            // The same button pays in NORMAL mode and deletes in EDIT_ALL mode.
-            if (editMode == EditMode.NORMAL) {
-                dispatchCtrl(footerCell.mPayCtrlData);
-            } else if (editMode == EditMode.EDIT_ALL) {
-                dispatchCtrl(footerCell.mDeleteCtrlData);
-            }
+            dispatchCtrl(getMainCtrlData());
         } else if (v == addCollectView) {
             dispatchCtrl(footerCell.mFavoriteCtrlData);
         }
     }
 
+    /**
+     * The main button pays in NORMAL mode and deletes in EDIT_ALL mode. Returns null when the mode
+     * or the cell has no such action. Needs a bound cell.
+     */
+    private CtrlData getMainCtrlData() {
+        if (editMode == EditMode.NORMAL) {
+            return footerCell.mPayCtrlData;
+        } else if (editMode == EditMode.EDIT_ALL) {
+            return footerCell.mDeleteCtrlData;
+        }
+        return null;
+    }
+
     private void dispatchCtrl(CtrlData ctrlData) {
-        // Null control data, such as a cell with no delete action, skips the dispatch silently.
+        // refresh hides actions without control data, so null normally means a cell with no
+        // select-all control. Such a tap is dropped silently.
         if (ctrlData != null) {
             EventCenter.dispatch(getContext(), ctrlData.getClickEvent());
         }
     }
 
     public void refresh() {
+        // Until a footer cell is bound, the views keep their layout defaults.
+        if (footerCell == null) {
+            return;
+        }
+        selectAllCheckBox.setChecked(footerCell.mChecked);
+        refreshTotals();
+        refreshFavoriteLink();
+        refreshMainButton();
+    }
 
-        if(footerCell != null){
-            selectAllCheckBox.setChecked(footerCell.mChecked);
-            gotoExchangeButton.setEnabled(footerCell.mEnabled);
-            // Picks one of two fixed ARGB colour ints depending on mEnabled.
-            addCollectView.setTextColor(footerCell.mEnabled ? -46762 : -3223858);
-            addCollectView.setEnabled(footerCell.mEnabled);
-            if (editMode == EditMode.NORMAL) {
+    private void refreshTotals() {
+        if (editMode == EditMode.EDIT_ALL) {
+            totalMoneyView.setVisibility(View.GONE);
+            totalOffView.setVisibility(View.GONE);
+        } else {
+            TextViewUtils.setTextOrGone(totalMoneyView, footerCell.mTitle);
+            TextViewUtils.setTextOrGone(totalOffView, footerCell.mSubTitle);
+        }
+    }
 
-                TextViewUtils.setTextOrGone(totalMoneyView, footerCell.mTitle);
-                TextViewUtils.setTextOrGone(totalOffView, footerCell.mSubTitle);
-                // The favorite link is always hidden in normal mode.
-                addCollectView.setVisibility(View.GONE);
-                CtrlData payModel = footerCell.mPayCtrlData;
-                // With no pay model, the button keeps its old text, for example the delete label
-                // left over from edit mode.
-                if (payModel != null) {
-                    gotoExchangeButton.setText(payModel.text);
-                }
-            } else if (editMode == EditMode.EDIT_ALL) {
+    private void refreshFavoriteLink() {
+        // Picks one of two fixed ARGB colour ints depending on mEnabled.
+        addCollectView.setTextColor(footerCell.mEnabled ? -46762 : -3223858);
+        addCollectView.setEnabled(footerCell.mEnabled);
+        CtrlData favoriteModel = footerCell.mFavoriteCtrlData;
+        // The link belongs to EDIT_ALL mode only, and only when the cell offers the action.
+        if (editMode == EditMode.EDIT_ALL && favoriteModel != null) {
+            TextViewUtils.setTextOrGone(addCollectView, favoriteModel.text);
+        } else {
+            addCollectView.setVisibility(View.GONE);
+        }
+    }
 
-                totalMoneyView.setVisibility(View.GONE);
-                totalOffView.setVisibility(View.GONE);
-
-                CtrlData favoriteModel = footerCell.mFavoriteCtrlData;
-                // With no favorite model, the link keeps its previous visibility. Switching from
-                // NORMAL, which set it GONE, therefore leaves it hidden.
-                if (favoriteModel != null) {
-                    TextViewUtils.setTextOrGone(addCollectView, favoriteModel.text);
-                }
-
-                CtrlData deleteModel = footerCell.mDeleteCtrlData;
-                if (deleteModel != null) {
-                    gotoExchangeButton.setText(deleteModel.text);
-                }
-            }
+    private void refreshMainButton() {
+        gotoExchangeButton.setEnabled(footerCell.mEnabled);
+        CtrlData mainModel = getMainCtrlData();
+        if (mainModel != null) {
+            gotoExchangeButton.setText(mainModel.text);
+            gotoExchangeButton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the button keeps its space in the bar.
+            gotoExchangeButton.setVisibility(View.INVISIBLE);
         }
-
-
     }
 }
